The push-off settings test repairs the installer's service-partner membership by hand, and always sets its push flag to true whatever it was before. Tests that change the installer's data should get that membership back exactly as they found it, just as they already do for the user record and address, so that no test leaks state into the shared cloud stand-in.

keepingInstaller exists so that a test can alter the installer's data in the shared stand-in and leave no trace. Today its promise covers the cloud record and the address only. j54_pushOffHidesTheSystems needs push off in two places, on the user and on the membership with service partner 501, so it falls between the two: the user half is put back by the helper, while the membership half needs its own try/finally inside the test. A later test that touches the membership would have to know this and repeat it.

The hand-made restore is also not really a restore. It writes pushNotifications as true without ever reading what was there. If the membership starts with true, the result happens to be right. If it starts with false, the test leaves true behind, and if the property is absent, the test leaves a true that did not exist. With a copy taken before the block and written back afterwards, the three starting points end as true, false and absent respectively. Any other membership property a test changes comes back as well, which the single hard-coded write cannot do.

I could keep the repair in the test and merely remember the old flag there, but that still leaves every future test to write its own cleanup. An optional parameter on keepingInstaller to request the membership is another possibility, yet forgetting to pass it would bring back the same leak, and one more small copy costs next to nothing. So the membership becomes a third thing the helper always keeps, taken and put back under cloud.state.lock like the address.

The way of writing it back needs some care. Adding the saved properties over the live ones is not enough, because a property that the block introduces would survive: a membership without pushNotifications would keep the false set by the push-off test. I therefore empty the live membership first and then refill it from the copy. The keys are collected into a separate list before any removal, so nothing is removed from the object while it is being iterated. I refill the existing object rather than swap in a new one, since the stand-in hands it out through a lookup and I see no need to depend on how it is stored. The lookup now also runs for every test that uses the helper, with the same non-null assertion the push-off test already applies, so a missing membership stops the test before its block runs.

The push-off test then only sets its two flags and checks the screen; its final wait, that the toggle is checked and the system row is hidden, keeps both conditions. The comments that describe what is kept have to name the membership too. What the tests should pin down is still the screen's behaviour with push off; running that test before and after the one that lists the systems is a useful check that nothing leaks between them.

@@ -3,9 +3,10 @@
  * app asks of the shared `cloud` server and what it leaves in its records. Each test opens
  * settings through the SettingsTestSupport helpers, taps rows by their text with tapInList, then
  * polls with waitUntil until a fragment is current or `cloud` has recorded a matching request.
- * Tests that change the installer's user record or address run inside keepingInstaller, which
- * snapshots both under `cloud.state.lock` and writes them back afterwards. Small private helpers
- * walk the view tree to find pickers, labels, rows and input fields.
+ * Tests that change the installer's user record, address or service-partner membership run inside
+ * keepingInstaller, which snapshots all three under `cloud.state.lock` and writes them back
+ * afterwards. Small private helpers walk the view tree to find pickers, labels, rows and input
+ * fields.
  */
 package com.welmevik.appsettings
 
@@ -88,8 +89,14 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<ProfessionalApplication>()
 
-    /** Runs [block] and puts the installer's cloud record and address back as they were (the stand-in is shared by all tests). */
+    /**
+     * Runs [block] and puts the installer's cloud record, address and membership with service
+     * partner 501 back as they were (the stand-in is shared by all tests).
+     */
     private fun keepingInstaller(block: () -> Unit) {
+        val membership = synchronized(cloud.state.lock) {
+            cloud.state.membership(cloud.state.servicePartners[501]!!, "u-1001")!!.deepCopy()
+        }
         // deepCopy under the lock gives a snapshot that later edits to the live JsonObject cannot
         // reach; `!!` fails at once if no user has EMAIL.
         val before = synchronized(cloud.state.lock) { cloud.state.userByEmail(EMAIL)!!.deepCopy() }
@@ -111,6 +118,11 @@
                 cloud.state.oldUsers.removeAll { it.get("email")?.asString == EMAIL }
                 // The address is replaced as a whole object by the copy taken before block ran.
                 cloud.state.addresses["addr-u1001"] = address
+                // The membership is emptied before it is refilled, so a key that block added does
+                // not stay behind.
+                val member = cloud.state.membership(cloud.state.servicePartners[501]!!, "u-1001")!!
+                member.entrySet().map { it.key }.forEach { member.remove(it) }
+                membership.entrySet().forEach { (key, value) -> member.add(key, value) }
             }
         }
     }
@@ -405,27 +417,20 @@
     /** J54: with the installer's push notifications off, the push screen shows them off and no systems. */
     @Test
     fun j54_pushOffHidesTheSystems() = keepingInstaller {
-        // The block returns the membership object, kept so its flag can be restored in finally.
-        val member = synchronized(cloud.state.lock) {
+        synchronized(cloud.state.lock) {
             cloud.state.userByEmail(EMAIL)!!.addProperty("pushNotifications", false)
             // Push is switched off both on the user and on the membership with service partner
             // 501.
-            cloud.state.membership(cloud.state.servicePartners[501]!!, "u-1001")!!.apply { addProperty("pushNotifications", false) }
-        }
-        try {
-            val activity = openSettings()
-            openAccount(activity)
-            tapInList(activity, activity.getString(R.string.notifications))
-            tapInList(activity, activity.getString(R.string.app_settings_push_notification))
-            waitUntil("push shown off, systems hidden") {
-                // Both conditions must hold in the same poll.
-                view<CompoundButton>(activity, R.id.detailsToggleButton).isChecked &&
-                    findInLists(screen(activity), "Villa Solberg")?.isShown == false
-            }
-        } finally {
-            // The membership is restored here because keepingInstaller puts back only the user
-            // record and the address.
-            synchronized(cloud.state.lock) { member.addProperty("pushNotifications", true) }
+            cloud.state.membership(cloud.state.servicePartners[501]!!, "u-1001")!!.addProperty("pushNotifications", false)
+        }
+        val activity = openSettings()
+        openAccount(activity)
+        tapInList(activity, activity.getString(R.string.notifications))
+        tapInList(activity, activity.getString(R.string.app_settings_push_notification))
+        waitUntil("push shown off, systems hidden") {
+            // Both conditions must hold in the same poll.
+            view<CompoundButton>(activity, R.id.detailsToggleButton).isChecked &&
+                findInLists(screen(activity), "Villa Solberg")?.isShown == false
         }
     }
 
